SC rewards defined in XML can only say how strongly they scale: the element text is a multiplier on the balance formula. While the formula value is still low, such a reward can be almost worthless, and the configuration cannot prevent that. Let a reward element carry an optional whole-number minAmount attribute that guarantees a lowest SC value for its configured amount. A multiplier set from code should still scale the guaranteed value. Granted and displayed amounts must agree. Rewards with an explicit override, and elements without the attribute, should behave as they do today.

Today the only thing this payload takes from its element's own text is one float, which becomes baseMultiplier. The amount is then the formula value times baseMultiplier times externalMultiplier. Nothing bounds that product from below, so whoever writes the configuration can make a reward generous late on or acceptable early on, but cannot easily do both with one number. Raising the multiplier to rescue the early case inflates every later one too.

The formula branch is written out four times: in getAmount, getMiniText, getRealCount and getCountText. A floor added only to getAmount would grant one number while the labels promise another. Repeating the check four times would work, but it leaves four places to keep in step. getRealCount already does exactly the shared calculation, writing into a BigNumber supplied by the caller, so I make it the single home of the rule and have the other three go through it. That is the only reason I touch their bodies. It relies on getScalableSC filling its argument, which getRealCount depends on already.

The order of operations matters. If the floor came after both multipliers, a boost from code could disappear: a doubled reward that still falls under the minimum would pay the same as an undoubled one. I therefore multiply by baseMultiplier, raise the result to the minimum, and only then apply externalMultiplier. The floor belongs to the configured reward, and the multiplier from code acts on top of it. An external multiplier of zero also keeps yielding zero instead of being lifted to the minimum.

Take a formula value of 20, element text of 2.5 and a minAmount of 200. With an external multiplier of 1, the present code ignores the attribute and arrives at 50; the new code arrives at 200. With an external multiplier of 2, the present result is 100 and the new one is 400. Once the formula value reaches 1000, the configured part is 2500, well above the floor, and both versions give 2500 at an external multiplier of 1.

The attribute is read with a default of 0, and the floor is considered only when it is above zero. Existing elements and payloads built through the constructor therefore keep the plain product, and a negative value has no effect. A value that is not a whole number makes loading throw, much as malformed element text does already. An int is enough here, since the purpose is to protect small early amounts, and it can go straight into BigNumber.pool. The pooled minimum is freed right after the comparison, following the habit of the rest of the class.

The override keeps its priority. getAmount and getCountText test valueOverride before they reach the formula, so an override of 500 still means 500 even with a minimum of 1000. That matters for ChestManager, which sets the override on a payload built with a multiplier of 1. getMiniText and getRealCount disregard the override today and continue to do so; changing that would be a separate decision. The comments describing the calculation need to mention the minimum, or they would mislead the next reader.

Callers of getRealCount, such as GameLogic and ChestOpenPage, pick up the floor without any change of their own. The two ShopCashWidget classes are different: they read getBaseMultiplier, and at least one multiplies its own number by it. They probably compute their displayed price tag separately, so before anyone puts minAmount on a shop cash item, those widgets have to be checked and perhaps moved to getRealCount. Nothing differs for them while the attribute is absent.

A test should load an element with the attribute and one without it, using a controlled formula value. It should pin the result below, exactly at and above the minimum, and show that an external multiplier of 2 doubles the floored value. It should also check that silentGrant adds the same amount getRealCount reports, that getCountText and getMiniText format that amount, and that a positive override still wins in the grant.

@@ -1,7 +1,8 @@
 /*
  * Grants SC scaled by a balance formula. The value is getScalableSC from BalanceFormulas,
- * multiplied by a base multiplier read from XML and by an external multiplier set in code, unless
- * a positive valueOverride replaces it. silentGrant adds the amount to the saved SC, while
+ * multiplied by a base multiplier read from XML, raised to an optional minimum also read from XML,
+ * and then multiplied by an external multiplier set in code, unless a positive valueOverride
+ * replaces it. silentGrant adds the amount to the saved SC, while
  * grantReward fires CurrencyUpdated with it and plays a fly-out. Temporary numbers come from the
  * BigNumber pool and are returned with free.
  */
@@ -25,6 +26,9 @@
 
     // base multiplier from the xml configuration
     private float baseMultiplier;
+
+    // lowest amount before the external multiplier, from the xml configuration, 0 means no minimum
+    private int minAmount;
 
     // external multiplier set exclusively programmatically
     private float externalMultiplier = 1f;
@@ -64,25 +68,20 @@
         // parseFloat throw.
         float count = Float.parseFloat(data.getText());
         baseMultiplier = count;
+
+        // Optional whole number such as minAmount="200"; without it there is no minimum.
+        minAmount = data.getIntAttribute("minAmount", 0);
     }
 
     /**
      * Writes into the caller's BigNumber rather than returning one. Any override above zero wins;
-     * for example, an override of 500 ignores both multipliers.
+     * for example, an override of 500 ignores both multipliers and the minimum.
      */
     private void getAmount(BigNumber bigNumber) {
         if(valueOverride.compareTo(BigNumber.ZERO) > 0) {
             bigNumber.set(valueOverride);
         } else {
-            BigNumber ZERO = BigNumber.pool(0);
-            BigNumber scalableSC = API.get(BalanceFormulas.class).getScalableSC(ZERO);
-
-            scalableSC.multiply(baseMultiplier);
-            scalableSC.multiply(externalMultiplier);
-
-            bigNumber.set(scalableSC);
-
-            scalableSC.free();
+            getRealCount(bigNumber);
         }
     }
 
@@ -119,16 +118,14 @@
     }
 
     /**
-     * Shows the formula value times both multipliers and does not consult valueOverride.
+     * Shows the amount from getRealCount, with both multipliers and the minimum applied, and does
+     * not consult valueOverride.
      */
     @Override
     public String getMiniText() {
 
-        BigNumber balanceInput = BigNumber.pool(0);
-        BigNumber scalableSC = API.get(BalanceFormulas.class).getScalableSC(balanceInput);
-
-        scalableSC.multiply(baseMultiplier);
-        scalableSC.multiply(externalMultiplier);
+        BigNumber scalableSC = BigNumber.pool(0);
+        getRealCount(scalableSC);
 
         String string = scalableSC.getFriendlyString().toString();
         scalableSC.free();
@@ -147,11 +144,21 @@
 
     /**
      * Fills updatedValue with the formula value times both multipliers, ignoring the override.
+     * The minimum applies before the external multiplier, so that one scales the minimum as well.
      */
     public void getRealCount(BigNumber updatedValue) {
         BalanceFormulas balanceFormulas = API.get(BalanceFormulas.class);
         balanceFormulas.getScalableSC(updatedValue);
         updatedValue.multiply(baseMultiplier);
+
+        if (minAmount > 0) {
+            BigNumber minimum = BigNumber.pool(minAmount);
+            if (updatedValue.compareTo(minimum) < 0) {
+                updatedValue.set(minimum);
+            }
+            minimum.free();
+        }
+
         updatedValue.multiply(externalMultiplier);
     }
 
@@ -171,11 +178,8 @@
             return valueOverride.getFriendlyString();
         }
 
-        BigNumber balanceInput = BigNumber.pool(0);
-        BigNumber scalableSC = API.get(BalanceFormulas.class).getScalableSC(balanceInput);
-
-        scalableSC.multiply(baseMultiplier);
-        scalableSC.multiply(externalMultiplier);
+        BigNumber scalableSC = BigNumber.pool(0);
+        getRealCount(scalableSC);
 
         CharSequence friendlyString = scalableSC.getFriendlyString();
 
